A danmaku object whose "c" value has fewer than four fields, such as one giving only time and color, makes the JSON parser throw, so one short message can cost a screen all its messages. An empty field in the middle gets the message dropped. Only the time is really essential. Color, mode and text size should be optional: when left out or empty, they should become white, ordinary right-to-left scrolling and size 25, and each screen should be able to choose other values. Messages without a usable time, or with a non-numeric value, should be skipped. Complete messages must parse as they do now.

The parser splits the "c" string on commas and then reads fixed positions: infos[2] for the mode, infos[0] for the time, infos[1] for the color and infos[3] for the text size. The only check before that is infos.length > 0, which says that there is at least one piece and nothing about the other three. Anything shorter than four fields therefore runs off the end of the array.

That matters because of which exceptions are handled. The try block catches JSONException and NumberFormatException, and an ArrayIndexOutOfBoundsException is neither. It leaves parseDanmakuObject, and probably the array walk that calls it as well, so the objects after the short one are never reached and the ones already collected are lost with them. The header comment promises that a bad object is skipped and the rest still parse, and a short "c" breaks that promise.

Take "12.5,16777215". The split gives two pieces, and the very first read, infos[2], throws. With "12.5,16777215,1" the mode, time and color are all read and then infos[3] throws. Both strings carry a perfectly good time, and the second lacks only a size. Under the new lines both give an item at 12500 ms, with color 0xFFFFFFFF, mode 1 and a raw size of 25, which the example in the comment turns into 60 at an mDispDensity of 3.0.

Empty fields fail in a quieter way. "12.5,,5," splits into "12.5", "" and "5", because Java's split drops trailing empty strings. Today the mode is read as 5, the time as 12500, and then Integer.parseInt on the empty string throws a NumberFormatException, so the message silently disappears. It makes sense to treat an empty field just like an absent one, especially since a trailing empty field and an absent one look identical after the split. The new lines give that message white, mode 5 and size 25.

The cheapest repair would be to catch the index exception next to the other two. That would keep the rest of the list alive, but it would still throw away messages that have a time and a text, which is all a viewer needs. Raising the length check to four has the same drawback. I prefer to give the three styling fields a fallback, since each has an obvious neutral value, and to keep the time mandatory, since there is no sensible guess for when a message should appear.

For the values I take Color.WHITE, BaseDanmaku.TYPE_SCROLL_RL and 25. The first two come from classes the parser already imports, and TYPE_SCROLL_RL is mode 1, the same mode as in the example beside the code. The 25 also matches that example, and it passes through the same density scaling as a size that came from the message, so a fallback size and an explicit 25 look the same on screen.

One set of values will not suit every screen, though. Three Kotlin views, DanmakuView, SignalDanmakuView and RoomChatDanmakuView, each build their own DanmakuJsonParser with no arguments, so a setting per instance fits how the class is used. I make it a method, setFieldDefaults, and not a constructor parameter, so that those calls compile unchanged and the views get the standard values without doing anything. One method taking all three values is enough; three separate setters would only add surface.

The setting has to be in place before the parse, because the values are read while each object is handled. The base class probably keeps its result after the first parse, so a later call would have no effect on items already built. I put that in the method's comment and do not try to restyle existing items. The color passed in goes through the same | 0xFF000000 as a parsed one, so it always ends up opaque, and a default mode of 7 would mean that messages without a mode add nothing, which follows from the existing check right after the mode is read.

Two small helpers, one for int and one for float, share a single test for whether a field is there. A field that is present but malformed still goes to Integer.parseInt or Float.parseFloat and still throws NumberFormatException, so "12.5,red,1,25" is skipped as before. I do not want a default to paper over a wrong value, only to fill in a missing one. I also test for a truly empty string and do not trim, so a lone space as the color or mode remains a non-numeric value.

The time keeps its direct read of infos[0]. For an empty "c" the split yields one empty string, and today infos[2] throws on it; once the mode falls back, Float.parseFloat gets the empty string, throws NumberFormatException, and the object is skipped. ",16777215,1,25" ends the same way, which is already its outcome now. The catch clause deserves a short remark saying which cases land there, since it becomes the one exit for a bad "c", and the header and method comments need to state that only the time is required.

Tests should pin down that a complete string such as "12.5,16777215,1,25" gives the same time, color, mode and size as before, and that the two-field, three-field and empty-field strings give the fallbacks. A list with an empty "c" between two good objects should yield exactly two items. One more case should call setFieldDefaults first, check that its values reach a message with only a time, and check that a message with all four fields ignores them.

@@ -2,8 +2,10 @@
  * Parses danmaku JSON into a Danmakus list for the flame danmaku library. parse accepts only a
  * JSONSource. parseDanmakuArray walks that source's array and hands each object to
  * parseDanmakuObject. That method reads the comma-separated "c" field for time, color, mode and
- * text size, and the "m" field for the text. An object whose "c" is missing or holds a non-numeric
- * value is skipped and the rest still parse.
+ * text size, and the "m" field for the text. Only the time is required: color, mode and text size
+ * fall back to defaults when they are left out or empty, and setFieldDefaults changes those
+ * defaults. An object whose "c" is missing, has no time or holds a non-numeric value is skipped and
+ * the rest still parse.
  */
 package chat.danmaku;
 
@@ -22,10 +24,32 @@
 
 public class DanmakuJsonParser extends master.flame.danmaku.danmaku.parser.BaseDanmakuParser {
 
+    // Used for the fields that a "c" leaves out, until setFieldDefaults replaces them.
+    private int mDefaultColor = Color.WHITE;
+    private int mDefaultMode = BaseDanmaku.TYPE_SCROLL_RL;
+    private float mDefaultTextSize = 25f;
+
+    /**
+     * Sets what an object gets for the fields that its "c" leaves out or leaves empty. Call it
+     * before the parse; items that are already built keep their values.
+     *
+     * @param color    text color; it is always made opaque, like a color read from "c"
+     * @param mode     danmaku mode, with the same meaning as in "c"
+     * @param textSize text size before density scaling, in the same unit as in "c"
+     */
+    public final void setFieldDefaults(int color, int mode, float textSize) {
+        mDefaultColor = color;
+        mDefaultMode = mode;
+        mDefaultTextSize = textSize;
+    }
+
     /**
      * The loop runs once with i fixed at 0, so each object adds at most one item and every item
      * gets index 0; continue simply ends that pass. Mode 7 adds nothing, and neither does a mode
      * the factory returns null for.
+     * <p>
+     * "c" may stop after any field from the time on, and the fields after the time may be empty.
+     * Each one that is absent or empty takes its default; one that is present must be a number.
      */
     public final Danmakus parseDanmakuObject(JSONObject jsonObject, Danmakus list) {
         if (list == null) {
@@ -43,15 +67,16 @@
                 String dataItem = obj.getString("c");
                 String[] infos = dataItem.split(",");
                 if (infos.length > 0) {
-                    int modeValue = Integer.parseInt(infos[2]);
+                    int modeValue = intField(infos, 2, mDefaultMode);
                     if (modeValue == 7) {
                         continue;
                     }
                     // Example: "12.5,16777215,1,25" gives time 12500 ms, color 0xFFFFFFFF and mode
-                    // 1. At mDispDensity 3.0 the text size is 25 × 2.4 = 60.
+                    // 1. At mDispDensity 3.0 the text size is 25 × 2.4 = 60. With the standard
+                    // defaults, "12.5" alone gives the same result.
                     long time = (long) (Float.parseFloat(infos[0]) * 1000);
-                    int color = Integer.parseInt(infos[1]) | 0xFF000000;
-                    float text_size = Float.parseFloat(infos[3]);
+                    int color = intField(infos, 1, mDefaultColor) | 0xFF000000;
+                    float text_size = floatField(infos, 3, mDefaultTextSize);
                     DanmakuContext danmakuContext = this.mContext;
                     BaseDanmaku item = danmakuContext.mDanmakuFactory.createDanmaku(modeValue, danmakuContext);
                     if (item == null) {
@@ -72,10 +97,33 @@
                 }
             } catch (JSONException e) {
             } catch (NumberFormatException e) {
+                // The time is empty, or a field that is present is not a number: skip the object.
             }
         }
 
         return list;
+    }
+
+    /**
+     * String.split drops trailing empty fields, so an empty field at the end of "c" is absent here
+     * while one in the middle is an empty string. Both count as left out.
+     */
+    private static boolean hasField(String[] infos, int position) {
+        return position < infos.length && !infos[position].isEmpty();
+    }
+
+    private static int intField(String[] infos, int position, int defaultValue) {
+        if (!hasField(infos, position)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(infos[position]);
+    }
+
+    private static float floatField(String[] infos, int position, float defaultValue) {
+        if (!hasField(infos, position)) {
+            return defaultValue;
+        }
+        return Float.parseFloat(infos[position]);
     }
 
     public final Danmakus parseDanmakuArray(JSONArray danmuArray) {
